When a location row in the search screen misbehaves, the adapter leaves almost nothing to go on. A failed bind prints a bare stack trace with no row position. A tap with no listener set is dropped silently. A tap that is about to fail gives no context first, whether from a pending adapter update, the wrong listener type, or the adapter's rows no longer matching the callback's list. The chosen name and postcode go to stdout with no tag.

Failures should appear in logcat under one filterable tag, with the position, list sizes or listener type that explain them. Taps, saves and results must behave exactly as today.

The adapter does two jobs. It binds InfoTriple rows into a title and a subtitle. Its view holder also acts on taps by casting the static itemListener to SearchlocationResultCallback, then reading the tapped entry from that callback's locations list. The diagnostics around both jobs are thin.

In onBindViewHolder, the try block catches any Exception and calls e.printStackTrace(). The trace carries no position and no list size. If a bind fails because items changed underneath the adapter, or because an entry is null, the trace alone does not say which row it was or how large the list was at the time.

The tap handler is worse. It reads its entry from selectionListener.locations, not from items, and the comment above the cast says so: both lists must hold the same entries in the same order. The search screen does reassign adapter.items directly, while the callback keeps the list it was built with. So the two lists can probably drift apart, and a tap then saves the wrong address with no error at all.

Three more failure paths exist in the current lines, and each gives no hint before it happens. A tap while an update is pending gives NO_POSITION, and get(-1) then throws. An itemListener of any other type fails the cast with a ClassCastException. A null itemListener swallows the tap with no trace. Finally, the chosen name and postcode go out through System.out.println. On Android that probably reaches logcat under the generic System.out tag, mixed with everything else.

My approach is to route all of this through android.util.Log under one TAG constant in the class, and to log the missing context at each point. The constant is private, so no caller is affected. The new import is android.util.Log.

I keep the behaviour the same on purpose. Converting the NO_POSITION case or the bad cast into an early return would look natural, since the comments already name those failures. But that would change what happens on a tap, and this task is only about visibility. So each check logs a warning or error and then lets the existing code run unchanged. The ClassCastException and the out-of-range get still happen exactly as they do now, but logcat already holds the reason just before the crash. The same goes for the size mismatch: I log it and keep using the callback's list, as today.

For the bind failure, the catch becomes a Log.e with the position, the size of items (or "null" if items is null), and the exception attached, so the stack trace still reaches the log. Only the destination and the context change. The TextViews still keep whatever state they had before the exception.

In the view holder constructor, findViewById can return null if base_location_items ever loses tvTitle or subTitle. Today that shows up only as a NullPointerException inside the bind try block, printed as an anonymous trace on every row. I add one warning at holder creation that names the layout and both ids, which points straight at the cause.

In onClick, the existing if (itemListener != null) structure stays. After getAdapterPosition I warn when the result equals RecyclerView.NO_POSITION. Before the cast I check instanceof SearchlocationResultCallback and, if the check fails, log the listener's class name. After the cast I compute the sizes of both lists, using -1 for a null list so that the comparison itself cannot throw, and warn when they differ. Then I log the tapped position. An else branch logs the ignored tap when itemListener is null. Inside the inner class, items refers to the enclosing adapter's list, which is the one onBindViewHolder draws from. The locations field is probably a List, since the search screen passes the same list to both the adapter constructor and the callback.

Two examples show the difference. Suppose the screen narrows adapter.items to two results while the callback still holds five, and the user taps row 1. Today, row 1 of the five-entry list is saved and the screen finishes. Nothing records that the lists disagreed, apart from two System.out lines with the name and postcode. With the new lines, the same row is saved and the screen still finishes. Beforehand, logcat also shows "Callback locations size 5 differs from adapter items size 2; tapped position 1 may select the wrong entry", followed by the debug line for position 1 of 5.

The second example is a tap during a pending update. Today it throws from get(-1) with no prior note. With the change, the same exception follows a warning that says the position was NO_POSITION.

The two println calls become Log.d calls under TAG. They keep their meaning but state that the values were saved as address_name and address_postcode, the preference keys already used a few lines above. The preference keys, the values written, the "YES" status, and the order save, save, save, finish all stay as they are, and the comment saying finish runs last stays true. The comments that describe the ignored tap, the NO_POSITION case and the list-order requirement are extended so they mention the new logging and do not read as if nothing were reported.

A test should pin down that behaviour is unchanged. With matching lists and a valid position, the same three preferences are saved and finish is called once. A null itemListener still saves nothing. A foreign listener type still throws ClassCastException. With Robolectric's ShadowLog, the test can also check for a warning when the list sizes differ, a warning on NO_POSITION, and an error entry carrying the position when a bind throws.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LocationAdapter";
+
     /**
      * Static and shared by all instances; when null, taps do nothing, and any implementation other
      * than SearchlocationResultCallback throws ClassCastException on a tap.
@@ -60,7 +63,8 @@
             mHolder.subtitleView.setText(items.get(position).second +"");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind location row at position " + position
+                    + " (items size " + (items == null ? "null" : String.valueOf(items.size())) + ")", e);
         }
 
     }
@@ -84,29 +88,50 @@
             subtitleView = (TextView) this.itemView.findViewById(R.id.subTitle);
 
             this.itemView.setOnClickListener(this);
+            if (titleView == null || subtitleView == null) {
+                Log.w(TAG, "base_location_items is missing tvTitle or subTitle; location rows will not show text");
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Taps are ignored until itemListener is set.
+            // Taps are ignored until itemListener is set; an ignored tap is logged.
             if (itemListener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while an adapter update is pending,
-                // and get(-1) below would then throw.
+                // and get(-1) below would then throw; a warning is logged first.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Location row tapped while adapter position is NO_POSITION");
+                }
+                // Any other listener type fails the cast below; its class is logged first.
+                if (!(itemListener instanceof SearchlocationResultCallback)) {
+                    Log.e(TAG, "itemListener is " + itemListener.getClass().getName()
+                            + ", expected SearchlocationResultCallback");
+                }
                 // The index is applied to the callback's locations list, so that list must hold
-                // the same entries in the same order as items.
+                // the same entries in the same order as items; a size difference is logged.
                 SearchlocationResultCallback selectionListener = (SearchlocationResultCallback) itemListener;
+                int locationsSize = selectionListener.locations == null ? -1 : selectionListener.locations.size();
+                int itemsSize = items == null ? -1 : items.size();
+                if (locationsSize != itemsSize) {
+                    Log.w(TAG, "Callback locations size " + locationsSize + " differs from adapter items size "
+                            + itemsSize + "; tapped position " + pos + " may select the wrong entry");
+                }
+                Log.d(TAG, "Location row tapped at position " + pos + " of " + locationsSize);
                 // store the chosen address and close the search screen
                 AppUtils.savePreference(selectionListener.activity.activity, "address_name", ((InfoTriple) selectionListener.locations.get(pos)).first);
                 // The third field is saved as the postcode, and address_status is then set to
                 // "YES".
                 AppUtils.savePreference(selectionListener.activity.activity, "address_postcode", ((InfoTriple) selectionListener.locations.get(pos)).third);
                 AppUtils.savePreference(selectionListener.activity.activity, "address_status", "YES");
-                System.out.println(new StringBuilder("Name: ").append(((InfoTriple) selectionListener.locations.get(pos)).first).toString());
-                System.out.println(new StringBuilder("Postcode: ").append(((InfoTriple) selectionListener.locations.get(pos)).third).toString());
+                Log.d(TAG, "Saved address_name: " + ((InfoTriple) selectionListener.locations.get(pos)).first);
+                Log.d(TAG, "Saved address_postcode: " + ((InfoTriple) selectionListener.locations.get(pos)).third);
                 // finish runs last, after all three preferences have been saved.
                 selectionListener.activity.finish();
+            } else {
+                Log.w(TAG, "Location row tapped at position " + getAdapterPosition()
+                        + " but itemListener is not set; tap ignored");
             }
         }
     }
